Simplify ProcedureArgumentEditPart without changing its behaviour. The reaction to a name change and to a description change is written out twice, with the same alphabetic-sort check, parent refresh and redraw in each branch, so a fix to one can easily miss the other. Smaller repetition and roundabout logic obscure the rest: the package singleton is looked up for every registered property, the argument figure is built through a null placeholder with a bare number for its entry type, and the complex-datatype filter is harder to read than it should be. Property order, refresh order and filtering must stay as they are.

The part of this class that most needs attention is handleCoreNotification. It switches on the feature ID of the notification and has two real cases, name and description. Each case first asks showDescriptionsInsteadOfNames whether its own text is the one on display, and then does exactly the same work: if the editor data is sorted alphabetically, refresh the parent, and then call refreshVisuals. The only difference between the two is the negation in front of the display check.

That duplication matters because the order of the work is significant. The comment in the name case says the parent has to rebuild its children before the label is redrawn, while the description case carries no such explanation. Someone who adjusts the sequence in one branch has nothing that points them to the other, and the two modes of the editor can then drift apart without any compile error.

I see two separate questions tangled in that switch. One is whether the changed feature is the one the entry displays at the moment. The other is what to do once the displayed text has changed. Splitting along that line gives me isDisplayedFeature for the question and refreshDisplayedText for the action, and the notification handler shrinks to a single condition followed by the call to super.

A shorter form is tempting: work out the displayed feature ID with a conditional expression and compare it with the incoming one. I decide against it because it consults showDescriptionsInsteadOfNames for every notification, including those about position, scope or any other feature. Today the setting is read only for name and description. It is probably a cheap lookup, but I do not want a refactoring to rest on that, so isDisplayedFeature keeps a small switch and returns false in its default branch without asking anything.

Take a name notification while names are displayed and alphabetic sorting is on. Under the present lines the name case is entered, showDescriptionsInsteadOfNames gives false, the negated check passes, the parent is refreshed, refreshVisuals runs, and super is called. Under the new lines isDisplayedFeature returns true for the name ID, refreshDisplayedText refreshes the parent and then the visuals, and super is called. The calls and their order are the same.

Now take the same name notification while descriptions are displayed. At present the negated check fails, nothing is redrawn, and control passes to super. In the new form isDisplayedFeature returns false, the if body is skipped, and super still runs. A description notification mirrors this: it refreshes when showDescriptionsInsteadOfNames gives true and is otherwise left to super. A feature that is neither of the two ends in the default branch in both versions.

There is one corner I deliberately leave alone. If the text displayed for a blank description falls back to the name, which is probably the case, then a name change in description mode ought to redraw the label, and it is skipped today. It stays skipped. Correcting that would alter what the user sees, and it belongs in a task of its own. With the decision held in one small method, it at least has an obvious place to be made.

The constructor is the next spot. All eight registrations begin with ModulePackage.eINSTANCE, so the part that differs, the feature and its flag, sits behind a long identical prefix. A local variable for the package removes that noise. I keep one putProperty call per feature instead of looping over an array, because the features are a mix of attributes and references and putProperty may well have separate overloads for them. A loop over a common supertype could then fail to compile.

I also keep the registrations in their present order, with Position still between Name and Scope and still the only one passed false. Grouping the editable features together would look tidier, but the property views probably present features in the order in which they are registered, so moving one is a risk with nothing to gain.

In createFigure a local is set to null, assigned on the next statement and then returned, with a comment to explain what the number 2 means. The null never serves a purpose, since no branch lies between the two assignments. Returning the new ListEntryFigure directly says the same in one line, and a private constant called ARGUMENT_ENTRY_TYPE takes over from the comment. Its value is still 2, so the figure receives the same arguments as before.

The last spot is showObject. It returns false for a Datatype whose type is COMPLEX_LITERAL and otherwise hands the decision to the base class. I give the test a name, isComplexDatatype, and combine it with the super call in one expression. Short-circuit evaluation matters here: for a complex datatype the left operand is false, so super.showObject is not called, just as the early return avoids it now.

For a Datatype of any other type, or a member that is no Datatype at all, the left operand is true and the result is whatever super.showObject(pos, member) returns. A null member also behaves as it does now, because instanceof gives false for null and the cast is never reached. The helper needs nothing from the instance, so it can be static.

Nothing outside the class has to follow. The edit part factory constructs this part from a ProcedureArgument, and an action and an edit policy only test for the type with instanceof. The constructor signature, the class name and the overridden methods all stay, and everything new is private. The imports need no change either, since every type involved is already in use here.

A test should pin down the notification table: name and description, each in both display modes, with sorting on and off. It should check that the parent is refreshed before the visuals when sorting is on, that the parent is not refreshed by this path when sorting is off, and that super is reached in every combination, including for an unrelated feature such as the position. For showObject, a complex datatype should yield false without consulting the base class, and any other member should yield the base class's answer. Checking that the position alone is reported as read-only would guard the constructor.

@@ -37,6 +37,11 @@
 public class ProcedureArgumentEditPart extends BaseEditPart {
 
 	/**
+	 * The ListEntryFigure entry type that stands for an argument.
+	 */
+	private static final int ARGUMENT_ENTRY_TYPE = 2;
+
+	/**
 	 * Filled only in the constructor, so it is complete before any of the property getters below
 	 * can read it.
 	 */
@@ -52,23 +57,20 @@
 		super(model);
 		// Every argument feature is registered here; Position is the only one put with false, the
 		// rest with true, and the getters below return the set's editable and read-only lists.
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_DefaultValue(), true);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_Description(), true);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_Documentation(), true);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_IsMandatory(), true);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_Name(), true);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_Position(), false);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_Scope(), true);
-		propertySet.putProperty(ModulePackage.eINSTANCE.getProcedureArgument_Datatype(), true);
+		ModulePackage modulePackage = ModulePackage.eINSTANCE;
+		propertySet.putProperty(modulePackage.getProcedureArgument_DefaultValue(), true);
+		propertySet.putProperty(modulePackage.getProcedureArgument_Description(), true);
+		propertySet.putProperty(modulePackage.getProcedureArgument_Documentation(), true);
+		propertySet.putProperty(modulePackage.getProcedureArgument_IsMandatory(), true);
+		propertySet.putProperty(modulePackage.getProcedureArgument_Name(), true);
+		propertySet.putProperty(modulePackage.getProcedureArgument_Position(), false);
+		propertySet.putProperty(modulePackage.getProcedureArgument_Scope(), true);
+		propertySet.putProperty(modulePackage.getProcedureArgument_Datatype(), true);
 	}
 
 	@Override
 	protected IFigure createFigure() {
-
-		ListEntryFigure argumentFigure = null;
-		// 2: argument entry type
-		argumentFigure = new ListEntryFigure(getName(), 2);
-		return argumentFigure;
+		return new ListEntryFigure(getName(), ARGUMENT_ENTRY_TYPE);
 	}
 
 	@Override
@@ -115,33 +117,43 @@
 		return (ProcedureArgument) getModel();
 	}
 
+	/**
+	 * Tells whether a feature is the one the entry is currently set to display: the description
+	 * if descriptions are shown instead of names, the name otherwise.
+	 * 
+	 * @param featureID
+	 *            the feature ID, in the numbering of ProcedureArgument
+	 * @return true if a change of the feature has to be brought to the entry
+	 */
+	private boolean isDisplayedFeature(int featureID) {
+		switch (featureID) {
+		case ModulePackage.PROCEDURE_ARGUMENT__NAME:
+			return !showDescriptionsInsteadOfNames();
+		case ModulePackage.PROCEDURE_ARGUMENT__DESCRIPTION:
+			return showDescriptionsInsteadOfNames();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the entry, and its place in the parent, in step with a changed display text.
+	 */
+	private void refreshDisplayedText() {
+		// Under alphabetic sorting the parent's child order depends on this text, so the
+		// parent must rebuild its children before the label is redrawn.
+		if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+			getParent().refresh(); // on parent to refresh order of the model
+		}
+		refreshVisuals();
+	}
+
 	@Override
 	public void handleCoreNotification(Notification notification) {
-		// Maps the notification's feature onto the ProcedureArgument feature IDs, so the case
-		// labels below compare against the right numbering.
-		switch (notification.getFeatureID(ProcedureArgument.class)) {
-		case ModulePackage.PROCEDURE_ARGUMENT__NAME: // name
-			// Only the text the label currently shows matters; a name change while descriptions
-			// are displayed leaves the label unchanged and is skipped.
-			if(!showDescriptionsInsteadOfNames()) {
-				// Under alphabetic sorting the parent's child order depends on this text, so the
-				// parent must rebuild its children before the label is redrawn.
-				if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
-					getParent().refresh(); // on parent to refresh order of the model
-				}
-				refreshVisuals();
-			}
-			break;
-		case ModulePackage.PROCEDURE_ARGUMENT__DESCRIPTION: // description
-			if(showDescriptionsInsteadOfNames()) {
-				if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
-					getParent().refresh(); // on parent to refresh order of the model
-				}
-				refreshVisuals();
-			}
-			break;
-		default:
-			break;
+		// Maps the notification's feature onto the ProcedureArgument feature IDs, the numbering
+		// that isDisplayedFeature compares against.
+		if (isDisplayedFeature(notification.getFeatureID(ProcedureArgument.class))) {
+			refreshDisplayedText();
 		}
 		// Runs for every feature, including ignored ones, so the base class's own handling is
 		// never bypassed.
@@ -170,12 +182,13 @@
 	
 	@Override
 	public boolean showObject(int pos, EModelObject member) {
-		//Do not show datatype view object of a complex type
-		if(member instanceof Datatype &&
-		   ((Datatype)member).getType()==DatatypeTypeDT.COMPLEX_LITERAL) {
-		   return false;	
-		}
-		// Any member other than a complex Datatype gets the base class's decision.
-		return super.showObject(pos, member);
+		// Do not show datatype view object of a complex type; any other member gets the base
+		// class's decision.
+		return !isComplexDatatype(member) && super.showObject(pos, member);
+	}
+
+	private static boolean isComplexDatatype(EModelObject member) {
+		return member instanceof Datatype
+				&& ((Datatype) member).getType() == DatatypeTypeDT.COMPLEX_LITERAL;
 	}
 }
